Story XML can only leave and enter as a string today. The export already produces UTF-8 bytes, decodes them, and leaves a caller with a file or socket to encode them again and choose the right charset. Import always re-encodes as UTF-8, even when a complete document declares another encoding.

Let callers export a story straight to an output stream and import one straight from an input stream, with the same header and placeholder choices. The caller's streams stay open, and a failed export must write nothing to the target. The existing string calls keep their results.

The story export builds its XML in a ByteArrayOutputStream through an XmlWriter set up with the UTF-8 name, closes the writer, and returns stream.toString(encoding). So the finished bytes exist, and the last thing the method does is turn them into a String. Import does the reverse: it takes a String, optionally wraps it, and calls getBytes(StandardCharsets.UTF_8) to feed a ByteArrayInputStream. Both ends work on bytes, and only the public surface insists on text.

For a caller that keeps story XML in a file, this is wasteful and also a trap. After an export that caller has to encode the string again, and nothing in a String says which charset is right. Suppose the story holds the letter é. The buffer holds C3 A9, the string holds one character, and a caller that encodes with a single-byte Western charset writes E9. If the header was requested, it probably still announces UTF-8, so the stored file contradicts itself.

Import has the matching problem for complete documents. Take one that declares ISO-8859-1 and stores é as the byte E9. A caller that decodes it properly passes a string with é in it, the present code encodes that as C3 A9, and the declaration in the same text still says ISO-8859-1. A parser that honours the declaration then reads two characters, Ã and ©. A caller that decodes the file as UTF-8 instead loses the letter before import even starts, because a lone E9 followed by ordinary ASCII is not valid UTF-8.

With a stream import those bytes reach the parser as they are: E9 stays E9 beside its ISO-8859-1 declaration, and the letter comes out as é. This relies on StoryXmlReadDriver leaving the encoding choice to the declaration when it is given null as its second argument. It probably does, but that is worth checking with exactly this document.

I add two public methods, writeStory and readStory, rather than more overloads of exportStory and importStory. An importStory that took an InputStream in the same position as the String would make a literal null argument ambiguous for the compiler. Separate names avoid that, and they also make it plain at the call site that the XML moves through a stream.

On the export side I keep the existing body and let it return the raw bytes, as a private method called renderStory. exportStory becomes a thin step that decodes those bytes as UTF-8, which gives the same string that toString(encoding) gives for the same buffer. The BlobFactory hands out this class through its no-argument constructor, and a test calls exportStory(story) and looks for "<aic:table" in the result; neither needs to change.

The tempting shortcut is to hand the caller's stream directly to XmlWriter and skip the buffer. I decide against it for two reasons. The writer sits in a try-with-resources header, so it is always closed, and it probably closes the stream beneath it, which would be a nasty surprise for someone appending to a zip entry or a socket. Also, a failure halfway through the story would leave a truncated document in the target. Rendering first and writing afterwards avoids both, at the cost of holding the XML in memory, which the present code does anyway.

The write to the target then has its own small try. An IOException there becomes a ComoException with the type JNI_XML_STORY_UTILS_FAILED, so a caller that already handles ComoException from an export has no new exception type to deal with. The guarantee is precise: if the export itself fails, the target receives nothing. If the target fails during the write, some bytes may already be out, and no amount of buffering here can prevent that.

On the import side I read the source completely into a buffer before I create any driver. This keeps the drivers on a ByteArrayInputStream, exactly as they are used today, and it means a source that breaks off during reading cannot leave the story half filled. It also keeps the parser away from the caller's stream, so nothing in this path closes it. A read failure surfaces as a ComoRuntimeException with the IOException as its cause.

Fragments without a header need the wrapper on both routes, so the document root and story element move from the chain of append calls into two constants. For the fragment "<x/>" the string route still yields the declaration, a newline, aic:document, aic:story, "<x/>" and the two closing tags. The stream route receives the four bytes 3C 78 2F 3E and places the encoded constants before and after them, so the drivers see the same byte sequence either way.

The wrapper declares UTF-8, so a fragment from a stream has to be UTF-8 as well. I don't try to guess another encoding, because a fragment carries no declaration to guess from. A byte order mark at the start of a fragment would land inside the story element, after the wrapper's opening tags, and would then count as a character of the story. The string route has the same property when the text starts with U+FEFF, so I state the requirement in the method comment and strip nothing silently.

I also want the string import to behave the same at its edges. Plain concatenation renders a null text just as the builder's append does, so the wrapped case gives the same result as before. The SafeGuard check on the story still comes first, before the text is touched. readStory performs that check first too, so a wrong kind of story is rejected before a single byte of the source is consumed.

Both import routes end in one private method that takes the story and the final bytes and sets up the drivers. That way the mark attribute choice has a single place on the import side, just as renderStory has it on the export side. I keep the work to stories: layout objects probably deserve the same treatment, but nothing here depends on it, and it can follow once the shape has proved itself.

Tests should pin down that the bytes from writeStory equal the UTF-8 encoding of exportStory for the same story and flags, with a non-ASCII letter in the text. They should use a target and a source that record close calls and check that neither is closed, and pass a story of the wrong type to confirm that the target stays empty. For import, a fragment longer than the 8192-byte read buffer should give the same story as the string call, and the ISO-8859-1 document above should yield é. An empty source with the wrapper requested should behave like an empty string does today.

@@ -4,6 +4,8 @@
  * into an in-memory byte buffer that is then decoded as UTF-8. Import runs the mirror path: an XML
  * read driver parses UTF-8 bytes and feeds a write driver that fills the target object. Slug
  * attributes are always handled, while mark attributes are handled only in placeholder format.
+ * A story can also go straight to or from a byte stream. Export then skips the decoding, and a
+ * complete document is parsed from the bytes of the stream as they are.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -31,17 +33,49 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class IxXMLStoryUtilsImpl implements IxXMLStoryUtils
 {
 
+  // A header-less story fragment is placed between these two, so the reader gets a complete
+  // document. For example, "<x/>" becomes the declaration, then aic:document, then aic:story, then
+  // "<x/>", then both closing tags. The declared UTF-8 must match the bytes of the fragment.
+  private static final String STORY_FRAGMENT_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+      + "<aic:document name=\"IxStory\" ver=\"3.0\" page=\"0\" xmlns:aic=\"*\">"
+      + "<aic:story xml:space=\"preserve\" track=\"0\" dFont=\"Times New Roman\" optalign=\"0\" optsize=\"40280000 0\">";
+  private static final String STORY_FRAGMENT_TAIL = "</aic:story></aic:document>";
+
+  @Override
+  public String exportStory(IxStory story, boolean exportWithoutHeader, boolean isTextPlaceholderFormat) throws ComoException
+  {
+    return new String(this.renderStory(story, exportWithoutHeader, isTextPlaceholderFormat), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Writes the XML of exportStory to the target as UTF-8 bytes. The target is touched only after
+   * the export has succeeded, and it is left open.
+   */
+  public void writeStory(IxStory story, OutputStream target, boolean exportWithoutHeader, boolean isTextPlaceholderFormat) throws ComoException
+  {
+    byte[] xmlBytes = this.renderStory(story, exportWithoutHeader, isTextPlaceholderFormat);
+    try
+    {
+      target.write(xmlBytes);
+    }
+    catch (IOException e)
+    {
+      throw new ComoException("XML story utilities failed by write story.", ErrorType.JNI_XML_STORY_UTILS_FAILED, e);
+    }
+  }
+
   /**
    * Exports only the story's main thread. The XmlWriter and the read driver both receive the
    * negated flag, which is true when a header is wanted.
    */
-  @Override
-  public String exportStory(IxStory story, boolean exportWithoutHeader, boolean isTextPlaceholderFormat) throws ComoException
+  private byte[] renderStory(IxStory story, boolean exportWithoutHeader, boolean isTextPlaceholderFormat) throws ComoException
   {
     String encoding = StandardCharsets.UTF_8.name();
     try (ByteArrayOutputStream stream = new ByteArrayOutputStream(); XmlWriter xmlWriter = new XmlWriter(stream, encoding, !exportWithoutHeader))
@@ -66,10 +100,10 @@
 
       reader.export(storyThread);
 
-      // Closed explicitly before the buffer is decoded, so the string is read only after the
+      // Closed explicitly before the buffer is read, so the bytes are taken only after the
       // writer has finished; try-with-resources calls close again on exit.
       xmlWriter.close(false);
-      return stream.toString(encoding);
+      return stream.toByteArray();
     }
 
     catch (Exception e)
@@ -95,21 +129,48 @@
     SafeGuard.isTrue(story instanceof IxStoryImpl, "story must IxStory");
     InStory importStory = ((IxStoryImpl) story).getStory();
     String xmlTextWithHeader = xmlText;
-    // A header-less fragment is wrapped in a document root and a story element so the reader gets
-    // a complete document. For example, "<x/>" becomes the declaration, then aic:document, then
-    // aic:story, then "<x/>", then both closing tags. The declared UTF-8 matches the getBytes
-    // encoding used below.
     if (importWithoutHeader)
     {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-      stringBuilder.append("<aic:document name=\"IxStory\" ver=\"3.0\" page=\"0\" xmlns:aic=\"*\">");
-      stringBuilder.append("<aic:story xml:space=\"preserve\" track=\"0\" dFont=\"Times New Roman\" optalign=\"0\" optsize=\"40280000 0\">");
-      stringBuilder.append(xmlText);
-      stringBuilder.append("</aic:story></aic:document>");
-      xmlTextWithHeader = stringBuilder.toString();
-    }
-
+      xmlTextWithHeader = STORY_FRAGMENT_HEAD + xmlText + STORY_FRAGMENT_TAIL;
+    }
+    this.parseStory(importStory, xmlTextWithHeader.getBytes(StandardCharsets.UTF_8), isTextPlaceholderFormat);
+  }
+
+  /**
+   * Imports a story from the bytes of a stream. A complete document is parsed as it is, while a
+   * fragment without the header must be UTF-8 without a byte order mark. The source is read to its
+   * end before the story is changed, and it is left open.
+   */
+  public void readStory(IxStory story, InputStream source, boolean importWithoutHeader, boolean isTextPlaceholderFormat) throws ComoException
+  {
+    SafeGuard.isTrue(story instanceof IxStoryImpl, "story must IxStory");
+    ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream();
+    try
+    {
+      if (importWithoutHeader)
+      {
+        xmlBytes.write(STORY_FRAGMENT_HEAD.getBytes(StandardCharsets.UTF_8));
+      }
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = source.read(buffer)) != -1)
+      {
+        xmlBytes.write(buffer, 0, count);
+      }
+      if (importWithoutHeader)
+      {
+        xmlBytes.write(STORY_FRAGMENT_TAIL.getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    catch (IOException e)
+    {
+      throw new ComoRuntimeException("XML story utilities failed by read story.", e);
+    }
+    this.parseStory(((IxStoryImpl) story).getStory(), xmlBytes.toByteArray(), isTextPlaceholderFormat);
+  }
+
+  private void parseStory(InStory importStory, byte[] xmlBytes, boolean isTextPlaceholderFormat) throws ComoException
+  {
     StoryWriteDriver writer = new StoryWriteDriver(importStory);
     LagoSlugsXMLAttrReader slugsXMLAttrReader = new LagoSlugsXMLAttrReader();
     LagoMarksXMLAttrReader marksXMLAttrReader = null;
@@ -120,7 +181,7 @@
     // The argument order differs from the export side: the marks reader comes before the slugs
     // reader.
     StoryXmlReadDriver reader = new StoryXmlReadDriver(writer, marksXMLAttrReader, slugsXMLAttrReader);
-    try (ByteArrayInputStream stream = new ByteArrayInputStream(xmlTextWithHeader.getBytes(StandardCharsets.UTF_8)))
+    try (ByteArrayInputStream stream = new ByteArrayInputStream(xmlBytes))
     {
       reader.export(stream, null);
     }
